Numbers picked from the contact list go into the recommendation list exactly as they come back, with no checks. Numbers typed by hand, by contrast, must be exactly 11 characters and pass the phone-number check. So a contact entry like "138-0013-8000" or "+86 13800138000" gets a row, is sent to the server and goes into the SMS recipient string. A short landline number gets through the same way. The same number can also appear twice, once typed and once picked, written differently. Picked numbers should be cleaned up and held to the same rule as typed ones. Malformed entries should be dropped, and the user told how many.

This screen keeps two routes into _mobileList. The add button trims the typed text and rejects it unless it is non-empty, exactly 11 characters long and accepted by StringUtils.checkPhoneNumber. Only then does it look for a duplicate and add the number. The contact route in onActivityResult, for request code 200, does much less. It walks the string list from the returned bundle and, for each entry, checks only _mobileList.contains before adding it and inflating a row. Whatever format the contact picker hands back is what ends up in the list, on screen, in AddRecommendTask and, on the SMS path, in the comma-joined smsto: address.

That is the flaw. Address book entries commonly carry spaces, hyphens or a "+86" prefix. Take one contact entry "138-0013-8000" while "13800138000" was already typed. Today contains compares the raw strings, finds no match and adds the second form. The user then sees two rows for the same person, the server receives both strings, and the SMS composer is addressed to "13800138000,138-0013-8000". A contact saved as a short number such as "12345" is added as well. The typed path would reject it with "请输入正常格式的手机号码!".

I want one format rule used by both routes, so I am pulling the condition out of onClick into isValidMobile. It keeps the exact logic: not empty, length 11, passes checkPhoneNumber. The typed path then behaves exactly as before, message and early return included. I am not normalizing typed input. Today "138 0013 8000" typed by hand is rejected and the text stays in the field for correction, and that behaviour should stay.

For picked numbers I add normalizeMobile. It removes whitespace and hyphens with replaceAll("[\\s-]", "") and then drops a leading "+86". That covers the separators and prefix the contact list most plausibly produces without guessing at anything broader. A null entry normalizes to null. isValidMobile rejects it through TextUtils.isEmpty, so it is skipped rather than passed on to checkPhoneNumber. I considered rejecting malformed contact numbers outright without normalizing. But then a perfectly good mobile number stored with hyphens would be thrown away, which is worse for the user than cleaning it.

Inside the loop, each entry is normalized first and checked with isValidMobile. Failures are counted and skipped with continue. The normalized string is what gets checked with contains, added to the list and passed to generateMobileLayout. That matters because the row's delete listener captures that same string and calls _mobileList.remove(mobile). Row and list entry must hold the identical value, or deleting would leave a ghost number behind. After the loop, if anything was skipped, the user gets one toast, "有N个号码格式不正确，已忽略". Silently losing picked contacts would be confusing.

With the new lines, "138-0013-8000" becomes "13800138000". If that number was already typed, contains finds it and nothing is added. Otherwise it is added in the clean form. "+86 13800138000" normalizes the same way. "12345" stays five characters, fails the length check, is skipped, and the toast reads "有1个号码格式不正确，已忽略". A list of only valid, already-clean numbers behaves exactly as before and shows no toast. The duplicate guard inside a single returned list still works, because each added entry is normalized before the next one is compared against it.

The comment on _mobileList claims the list never holds duplicates because both paths check contains first. That becomes more accurate, but it should now say that every entry passes isValidMobile and that contact numbers are normalized before the check. The comment in onClick about the 11-character rule also needs to point at the shared check. checkData, addRecommend and the SMS joining need no change. They only ever see the list, and the list is now uniformly clean.

A test should pin down four cases. A hyphenated or "+86"-prefixed contact number merges with the same typed number into a single entry and row. A short or garbage contact entry is skipped and produces the count toast. Deleting a row added from contacts removes its normalized entry from _mobileList. The typed path still rejects a 10-digit input with the original message and leaves the field untouched.

@@ -42,8 +42,9 @@
 
 	/**
 	 * Created lazily by the first add or contact result and null until then, which checkData
-	 * treats the same as empty. It never holds duplicates, because both add paths check contains
-	 * first.
+	 * treats the same as empty. Every entry passes isValidMobile, and it never holds duplicates,
+	 * because both add paths validate and check contains first. Numbers picked from contacts are
+	 * run through normalizeMobile before either check.
 	 */
 	private List<String> _mobileList;
 
@@ -105,6 +106,30 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Strips the separators and country prefix that contact entries often carry, so that a
+	 * picked number compares equal to the same number typed by hand.
+	 */
+	private String normalizeMobile(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		String normalized = mobile.replaceAll("[\\s-]", "");
+		if (normalized.startsWith("+86")) {
+			normalized = normalized.substring(3);
+		}
+		return normalized;
+	}
+
+	/**
+	 * The format rule shared by typed and picked numbers: exactly 11 characters that also pass
+	 * StringUtils.checkPhoneNumber.
+	 */
+	private boolean isValidMobile(String mobile) {
+		return !TextUtils.isEmpty(mobile) && mobile.length() == 11
+				&& StringUtils.checkPhoneNumber(mobile);
+	}
+
 	private void findViewById() {
 		this.setTitle("我要推荐");
 
@@ -172,13 +197,24 @@
 						_mobileList = new ArrayList<String>();
 					}
 					ArrayList<String> mobileList = bundle.getStringArrayList("data");
+					int skipped = 0;
 					for (int i = 0; i < mobileList.size(); i++) {
+						// Contact numbers are normalized and held to the same format rule as
+						// typed ones; malformed entries are skipped and counted.
+						String mobile = normalizeMobile(mobileList.get(i));
+						if (!isValidMobile(mobile)) {
+							skipped++;
+							continue;
+						}
 						// Skips numbers already present, so numbers picked from contacts merge
 						// with typed ones without repeats.
-						if (!_mobileList.contains(mobileList.get(i))) {
-							_mobileList.add(mobileList.get(i));
-							_linear_phone.addView(generateMobileLayout(mobileList.get(i)));
+						if (!_mobileList.contains(mobile)) {
+							_mobileList.add(mobile);
+							_linear_phone.addView(generateMobileLayout(mobile));
 						}
+					}
+					if (skipped > 0) {
+						ToastUtil.showToast("有" + skipped + "个号码格式不正确，已忽略");
 					}
 					break;
 
@@ -209,10 +245,9 @@
 					_mobileList = new ArrayList<String>();
 				}
 				String editText = _editText.getText().toString().trim();
-				// The trimmed input must be exactly 11 characters and also pass
-				// StringUtils.checkPhoneNumber.
-				if (TextUtils.isEmpty(editText) || editText.length() != 11
-						|| !StringUtils.checkPhoneNumber(editText)) {
+				// The trimmed input must pass isValidMobile, the same rule applied to numbers
+				// picked from contacts.
+				if (!isValidMobile(editText)) {
 					ToastUtil.showToast("请输入正常格式的手机号码!");
 					return;
 				}
